The collapse fraction for the middle part is wrong when that part is no larger than its two insets together. It reads fully collapsed before any scrolling and can drop back to zero once the content has scrolled past, and when the size exactly equals the insets it is always one. It should be zero before the collapse point and one from there on. Middle parts larger than the insets must keep their current values.

The fraction is meant to be the share of the middle part already scrolled past. The code takes the distance from `topHeight + upperInset` to the current offset and divides it by `range`, which is `middle.x` minus both insets. The only special case is a `range` of exactly 0. Nothing keeps `range` positive, so a short middle part makes it negative, and dividing by a negative number flips the direction of the result. The clamp to [0, 1] then hides this, because the value still looks legal.

Take density 2, so the insets are 48 and 96, with `topHeight` 100 and `middle.x` 100. `range` is -44 and the collapse point is at offset 148. At offset 0 the present expression is -148 / -44, about 3.36, which clamps to 1: fully collapsed before anything has moved. At offset 200 it is 52 / -44, which clamps to 0. With my version offset 0 gives 0 and offset 200 gives 1. With `middle.x` 400 the range is 256, and offset 200 still gives 52 / 256, about 0.20, because the positive case keeps the same float arithmetic and the same clamp.

The zero case needs the same care. With `middle.x` 144 the present code answers 1 at every offset, while a `range` of 1 at offset 0 gives 0. That constant was probably there only to avoid dividing by zero, and it makes a single pixel of size switch the resting state. Widening the existing condition from `range != 0` to `range > 0` would be the smallest change, but it would return 1 for every short middle part, at rest as well, so half of the fault would remain. Forcing `range` up to at least 1 comes close, yet at the collapse point itself it gives 0 and it invents a size that is not there. A plain step says what is meant: there is no distance to spread the change over, so the fraction is 0 before the collapse point and 1 from that point on.

I put the calculation in a small private static method taking the offset, the collapse point and the range. The branch for a non-positive range can then be read on its own, and the placement code keeps a single call. The comment beside `range` says that a range of 0 sets the fraction to 1, which stops being true, so it has to describe the step instead. The value still goes to `collapsingState.fraction.z` as before. Whatever reads that fraction probably expects it to grow with the offset, which now holds for every size.

A test should pin both sides of the step for a negative range: offsets 147 and 148 in the example above should give 0 and 1. It should repeat that for a range of exactly 0, where offset 0 changes from 1 to 0. One case with a positive range, such as the 256 example, should guard the proportional result and its clamping at both ends.

@@ -123,6 +123,21 @@
         this.secondNumber = secondStart;
         this.secondValue = secondText;
         this.fourthValue = onSecond;
+    }
+
+    /**
+     * Share of a collapse already done at the given offset, always within [0, 1] and never falling
+     * as the offset grows. The collapse begins at start and takes range further units.
+     *
+     * A range of 0 or less leaves no distance to spread the collapse over, and dividing by a
+     * negative range would turn its direction around. The result is then a plain step: 0 before
+     * start, and 1 from start on.
+     */
+    private static float collapseFraction(int offset, int start, int range) {
+        if (range <= 0) {
+            return offset >= start ? 1.0f : 0.0f;
+        }
+        return RangesKt.coerceIn(((float) offset - start) / range, 0.0f, 1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -248,11 +263,13 @@
                     int upperInset = (int) (layoutScope.getDensity() * 24.0f);
                     int lowerInset = (int) (layoutScope.getDensity() * 48.0f);
                     // Example at density 2: middle.x 400 gives range 256. With offset 200 and
-                    // topHeight 100, the fraction is (200 - 148) / 256 ≈ 0.20. When range is 0,
-                    // the fraction is set to 1.
+                    // topHeight 100, the fraction is (200 - 148) / 256 ≈ 0.20. A middle no larger
+                    // than the two insets gives a range of 0 or less. With middle.x 100 it is -44,
+                    // and the fraction then jumps from 0 to 1 at offset 148.
                     int range = middle.x - upperInset - lowerInset;
-                    // Share of the middle part already scrolled past, clamped to [0, 1].
-                    float fraction = range != 0 ? RangesKt.coerceIn(((float) this.secondNumber - (topHeight + upperInset)) / range, 0.0f, 1.0f) : 1.0f;
+                    int collapseStart = topHeight + upperInset;
+                    // Share of the middle part already scrolled past, within [0, 1].
+                    float fraction = collapseFraction(this.secondNumber, collapseStart, range);
                     collapsingState.fraction.z(fraction);
                 }
                 // Bottom sits below top and middle at x 0. With topHeight 100, middle.x 400 and
